Reading an OwnershipManagementInfos element always collects every OwnershipManagementInfo element found at any depth below it, not only its direct children. A caller that wants only the entries that belong to this container cannot ask for that today. Add an opt-in way to read only the direct children. The default behaviour for existing callers must stay exactly as it is.

The element constructor calls root.getElementsByTagNameNS(NS, "OwnershipManagementInfo") and wraps every match in an OwnershipManagementInfo. The comment beside it already warns that this finds descendants at any depth, in document order. If an entry's own content ever holds an element with that name, or a caller passes a root that wraps several containers, the collection gets extra entries that are not direct members of this container. Callers cannot prevent this, because the lookup is fixed inside the constructor.

I want this to be an option, not a change in behaviour. The HotelInfoType caller builds the object from the element it gets from XmlUtils.getElement and expects the results it gets today, and a saved document may depend on that flattening. So the one-argument constructor stays and delegates with the flag off. A new two-argument constructor takes a boolean that selects direct-children-only reading. I could have added a method that filters afterwards. But the wrapped objects do not record where they came from, so the filter has to happen while the DOM is walked.

In direct mode I walk root.getChildNodes() and keep only nodes that are org.w3c.dom.Element instances whose namespace equals NS and whose local name is "OwnershipManagementInfo". This matches what getElementsByTagNameNS does for the namespace and local name, but only one level deep. Text, comment and whitespace nodes are skipped by the instanceof check. I write the comparisons as NS.equals(...) and "OwnershipManagementInfo".equals(...). Nodes created without namespace support return null from getNamespaceURI and getLocalName, and this form simply rejects them without throwing. Child order is preserved, so the entries stay in document order. The null-root early return sits before the branch, so both modes still give an empty list for a null root.

The field comment says "both constructors" leave an empty list. With a third constructor that is no longer accurate, so I reword it to say every constructor. The comment above the getElementsByTagNameNS call stays true for the default path, which keeps that code as it is. toXML and toDoc are unaffected.

Take a root with two direct OwnershipManagementInfo children, where the first of them contains another OwnershipManagementInfo element. Today, and with the flag false, getElementsByTagNameNS returns three elements, so getOwnershipManagementInfo() holds three entries in document order: outer first, its nested one, then the second. With the flag true the collection holds two entries, the two direct children. A root that contains only a whitespace text node and no matching elements gives an empty collection in both modes. Tests should pin down both counts on that nested example and the ordering in direct mode. They should also check that a child with the right local name but a different namespace is ignored, and that a null root with the flag true leaves an empty, non-null collection.

@@ -15,7 +15,7 @@
 
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
     /**
-     * Initialised here rather than in a constructor, so both constructors leave an empty list
+     * Initialised here rather than in a constructor, so every constructor leaves an empty list
      * instead of null, including the early return on a null root.
      */
     private Collection ownershipManagementInfo = new ArrayList();
@@ -24,7 +24,27 @@
     }
 
     public OwnershipManagementInfos(org.w3c.dom.Element root) throws XmlException {
+        this(root, false);
+    }
+
+    /**
+     * @param directChildrenOnly when true, only OwnershipManagementInfo elements that are direct
+     *        children of root are read; matching elements at deeper levels are ignored. When false,
+     *        behaves like the single-argument constructor.
+     */
+    public OwnershipManagementInfos(org.w3c.dom.Element root, boolean directChildrenOnly) throws XmlException {
         if (root == null) return;
+        if (directChildrenOnly) {
+            NodeList children = root.getChildNodes();
+            for(int i=0;i<children.getLength();i++) {
+                org.w3c.dom.Node child = children.item(i);
+                if (child instanceof org.w3c.dom.Element
+                        && NS.equals(child.getNamespaceURI())
+                        && "OwnershipManagementInfo".equals(child.getLocalName()))
+                    addOwnershipManagementInfo(new OwnershipManagementInfo((org.w3c.dom.Element) child));
+            }
+            return;
+        }
         // getElementsByTagNameNS matches descendants at any depth, not only direct children, and
         // returns them in document order.
         NodeList elOwnershipManagementInfo = root.getElementsByTagNameNS(NS, "OwnershipManagementInfo");
